The month and day-of-week fields of a cron schedule are rendered by two copies of the same logic: "*" for an empty set, otherwise each value's number joined with commas. Keeping two copies invites drift in the "*" rule or the separator. I want both fields to share one rendering routine, with output exactly as it is today.

Today `monthExpression` and `dayOfWeekExpression` each check `isEmpty()` to return "*". Otherwise each streams the set, maps every element to `getValue() + ""` and collects with `Collectors.joining(",")`. The only difference is the element type: `Month` in one, `DayOfWeek` in the other. Both types expose an int `getValue()`, so the per-element step is the only part that varies. The weekday renderer also returns "?" in month mode, but that check comes before the shared part.

I considered rendering these two through the existing `COMMA` joiner, which the integer fields use. That would need a mapped `Iterable` first, so the stream would still be there, just moved. A small private generic helper is cleaner. It takes the set and a `Function` from the element to its number, and it holds the empty-means-"*" rule, the string conversion and the comma join in one place. Each call site then reduces to a single line passing `Month::getValue` or `DayOfWeek::getValue`, which box to `Integer`. I convert with `+ ""` inside a lambda instead of a `String::valueOf` method reference, to match the file's style and avoid any overload doubt. I leave the integer fields on `COMMA.join`. They have no mapping step, so there is no real duplication there to remove.

Behaviour has to stay byte-for-byte the same. The helper iterates the set with `stream()` as the old code did, so values come out in the set's iteration order as before. The empty check runs before any streaming, so an empty set still gives "*". In `dayOfWeekExpression` the `dayType() == DayType.MONTH` guard stays above the call, so month mode still yields "?" whatever `dayOfWeek` holds. The comments about JANUARY rendering as 1 and ISO weekday numbering still describe the mapping functions passed in, so they stay accurate. The helper is private and static, so no public name changes and `AutoValue_Cron` is unaffected.

Two examples. A cron with month {MARCH} renders "3" under both the old and the new code, and an empty month set renders "*" under both. Take `Cron.fromExpression("0 30 8 ? * 1")`: it has dayType WEEK and dayOfWeek {MONDAY}. The old code gives "1" for the weekday field, and so does the new helper via `DayOfWeek::getValue`, so `toExpression()` still returns "0 30 8 ? * 1" as the existing test expects.

A test should pin down a round trip with several months, such as "0 0 12 1 1,6 ?". It should check that `monthExpression()` contains both "1" and "6" separated by a comma. A separate case should check that `dayOfWeekExpression()` on a WEEK cron with an empty set returns "*".

@@ -130,6 +130,15 @@
         .collect(Collectors.toSet());
   }
 
+  private static <T> String fieldExpression(Set<T> values, Function<T, Integer> toNumber) {
+    // An empty set stands for every value and renders as "*"; otherwise each element's number is
+    // joined with commas in the set's iteration order.
+    return values.isEmpty() ? "*" :
+        values.stream()
+            .map(value -> toNumber.apply(value) + "")
+            .collect(Collectors.joining(","));
+  }
+
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Months
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -138,10 +147,7 @@
 
   public String monthExpression() {
     // Month.getValue renders JANUARY as 1; values are joined in the set's iteration order.
-    return month().isEmpty() ? "*" :
-        month().stream()
-            .map(m -> m.getValue() + "")
-            .collect(Collectors.joining(","));
+    return fieldExpression(month(), Month::getValue);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -160,10 +166,7 @@
 
     // DayOfWeek.getValue uses ISO numbering, MONDAY 1 through SUNDAY 7, which matches DayOfWeek.of
     // in fromExpression.
-    return dayOfWeek().isEmpty() ? "*" :
-        dayOfWeek().stream()
-            .map(d -> d.getValue() + "")
-            .collect(Collectors.joining(","));
+    return fieldExpression(dayOfWeek(), DayOfWeek::getValue);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
